Member history criteria can be sent off in a state that identifies nothing, or identifies a member only halfway. A source code without its member id, or criteria with every recno left at zero, give no error. They simply return no history, which looks just like a member with no history. Callers should have a direct way to build criteria for each supported lookup: by member recno, by source code plus member id, or by entity recno. They also need a way to check a hand-filled instance before sending it. The rules of a complete lookup should live with the criteria themselves.

The class is a plain bean. It has ten properties, and each one is registered in s_fieldMetadata with its setter parameter type so the superclass can set it by name. Apart from that pairing and the string form of getType, it has no behaviour. Any combination of values is accepted, and nothing in the class says which combinations describe a real history lookup.

The program does treat some combinations as meaningful. The engine stub skips entRecno unless it is greater than zero. It compares memRecno only when memRecno is greater than zero, and otherwise matches on srcCode and memIdnum together. So a history lookup is identified in one of three ways: a member recno, the source key made of srcCode and memIdnum, or an entity recno. A recno of zero, the default of the primitive long fields, means "not given".

Nothing stops a half-built instance today. Take entType "PERSON" with srcCode "SRC1" and no memIdnum. In the stub, memRecno is 0, so it falls to the source key comparison. There getMemIdnum() on the header is compared with null, the comparison fails for every member it reaches, and every row is skipped. The caller gets an empty history and no hint that the criteria were incomplete. The same happens when all three recnos stay at 0 and neither string is set. An empty result is also what a genuinely empty history looks like, so the mistake is hard to spot.

The fix belongs in this class because the class is the thing that carries the lookup. I want two pieces. First, static factory methods that build correct criteria for each of the three lookups: forMember(entType, memRecno), forMember(entType, srcCode, memIdnum) and forEntity(entType, entRecno). They reject bad arguments at once with IllegalArgumentException. Second, a public validate() for instances filled through setters or by name through the superclass. It throws IllegalStateException with a message that says what is missing. Small public predicates, hasEntRecno, hasMemRecno and hasSourceKey, express the "given" rules once, so validate and any caller share one definition of them.

I considered an alternative the code itself suggests: making the setters reject bad values, for example setMemRecno(0). That would break the superclass's set-by-name path and the serializer round trip, which probably assign every registered property, zeros and nulls included. It would also break callers that set properties one at a time in any order. BaseCoreMasterDataService, for example, sets entType, cvwName, getType and the filters before srcCode, memIdnum and entRecno. Completeness is a property of the whole object, not of one setter, so it is checked once, on demand.

I also considered adding a lookup-mode property to the bean and registering it in s_fieldMetadata. I rejected that. The map drives how criteria travel. A new entry would add a field that a server or saved data does not expect, and it would duplicate what the recnos and the key already say. The metadata map, the FIELD_ constants and the existing setters and getters all stay untouched.

Naming matters because of the reflection in the superclass. The predicates start with "has", not "is" or "get", and validate is a plain verb. Bean introspection therefore probably does not mistake them for properties. The superclass toString and the serializer are probably driven by the metadata map anyway, so their output should not change. That is worth confirming when the class is next tested. The helpers hasText, requireText and newCriteria are private static, so they are not bean methods either.

For the validation rules, entType must have text. Entity recnos are only unique within an entity type, and every existing caller sets it. The engine probably resolves records per entity type as well. After that, any one complete identifier is enough. That is deliberate, because BaseCoreMasterDataService fills in both the source key and entRecno, and validate must accept that. When no complete identifier exists but one half of the source key has text, the message names the incomplete key. Otherwise the message lists the three accepted identifiers. Messages are built from the FIELD_ constants, so they use the same property names the metadata uses, for example "entType must not be empty".

A string "has text" when it is non-null and not just whitespace, using trim().length() in keeping with the older style of the file, which still uses raw Map and StringBuffer. A recno "is given" when it is greater than zero, which matches the stub's comparisons exactly. I leave audRecno out of the rules entirely. Nothing here says what zero or a negative value means for it, and it does not identify whose history is wanted.

The factories check their own arguments before building anything. forMember("PERSON", 0L) throws IllegalArgumentException with "memRecno must be greater than zero". forMember("PERSON", "SRC1", " ") throws "memIdnum must not be empty". A null entType in any factory throws "entType must not be empty". In each case the check on the identifying argument runs first and the entType check second, inside newCriteria. A factory never returns criteria that validate would reject, because each one sets entType and one complete identifier.

Under the new code, the half-built example from above behaves like this. Criteria with entType "PERSON", srcCode "SRC1" and nothing else still fetch an empty history if sent as they are, since nothing calls validate implicitly. Calling validate() on them now throws IllegalStateException: "srcCode and memIdnum must both be given to identify a member by source key". Criteria with entType "PERSON" and entRecno 7 pass, and so do criteria built by forMember("PERSON", 42L). An instance whose three identifiers are all at their defaults gets "One of memRecno, srcCode with memIdnum, or entRecno must be given".

Callers see no change unless they opt in. No setter, getter, default or toString behaviour changes, and the lines in BaseCoreMasterDataService, the stub and the serializer test compile and behave as before. Wiring validate into the interaction that sends the criteria is a separate decision. It could turn today's silent empty results into exceptions for existing callers, so I leave it out.

Some comments need updating. The class comment gains a paragraph on the three ways of identifying the history, and it points at the factories and validate. The one-line comments on entRecno, memRecno, srcCode and memIdnum now say that zero or less means not given, and that each half of the source key only counts together with the other. Each predicate gets a short comment with its exact threshold.

A test should pin down several things. Each factory should set exactly its identifier and entType, leaving the other recnos at 0. Each factory should reject a zero recno, a blank key part and a null entType. validate should accept each single identifier and the mixed source key plus entRecno case. It should report the partial key, the missing identifier and the missing entType with the messages above. Whitespace-only strings should count as missing. Finally, a JSON round trip of a factory-built instance should still produce the same srcCode and memIdnum it started with.

@@ -8,6 +8,11 @@
 /**
  * These are the criteria for fetching member history. Each property is listed in s_fieldMetadata
  * with its setter parameter type, so that the superclass can set it by name.
+ * <p>
+ * The history to fetch is identified in one of three ways: by member recno, by the source key made
+ * of srcCode together with memIdnum, or by entity recno. A recno of zero or less counts as not
+ * given. The static factory methods build criteria for each of these lookups, and validate()
+ * checks that a populated instance names at least one complete identifier before it is sent.
  */
 public class MemGetHistCriteria extends GenericBean {
 
@@ -70,6 +75,53 @@
 		return s_fieldMetadata;
 	}
 
+	/** Creates criteria for the history of the member with the given member recno. */
+	public static MemGetHistCriteria forMember(String entType, long memRecno) {
+		if (memRecno <= 0) {
+			throw new IllegalArgumentException(FIELD_MEM_RECNO + " must be greater than zero");
+		}
+		MemGetHistCriteria criteria = newCriteria(entType);
+		criteria.setMemRecno(memRecno);
+		return criteria;
+	}
+
+	/** Creates criteria for the history of the member with the given source key. */
+	public static MemGetHistCriteria forMember(String entType, String srcCode, String memIdnum) {
+		requireText(srcCode, FIELD_SRC_CODE);
+		requireText(memIdnum, FIELD_MEM_IDNUM);
+		MemGetHistCriteria criteria = newCriteria(entType);
+		criteria.setSrcCode(srcCode);
+		criteria.setMemIdnum(memIdnum);
+		return criteria;
+	}
+
+	/** Creates criteria for the history of the entity with the given entity recno. */
+	public static MemGetHistCriteria forEntity(String entType, long entRecno) {
+		if (entRecno <= 0) {
+			throw new IllegalArgumentException(FIELD_ENT_RECNO + " must be greater than zero");
+		}
+		MemGetHistCriteria criteria = newCriteria(entType);
+		criteria.setEntRecno(entRecno);
+		return criteria;
+	}
+
+	private static MemGetHistCriteria newCriteria(String entType) {
+		requireText(entType, FIELD_ENT_TYPE);
+		MemGetHistCriteria criteria = new MemGetHistCriteria();
+		criteria.setEntType(entType);
+		return criteria;
+	}
+
+	private static void requireText(String value, String name) {
+		if (!hasText(value)) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 	//////////////////////////////////////////////////////////////////////////
 	//
@@ -85,16 +137,16 @@
 	/** The entType value */
 	private String entType;
 
-	/** The entRecno value */
+	/** The entRecno value. Zero or less means no entity recno is given. */
 	private long entRecno;
 
-	/** The memRecno value */
+	/** The memRecno value. Zero or less means no member recno is given. */
 	private long memRecno;
 
-	/** The srcCode value */
+	/** The srcCode value, which identifies a member only together with memIdnum */
 	private String srcCode;
 
-	/** The memIdnum value */
+	/** The memIdnum value, which identifies a member only together with srcCode */
 	private String memIdnum;
 
 	/** The getType value */
@@ -159,6 +211,11 @@
 		return entRecno;
 	}
 
+	/** @return true when entRecno is greater than zero */
+	public boolean hasEntRecno() {
+		return entRecno > 0;
+	}
+
 	public void setMemRecno(long memRecno) {
 		this.memRecno = memRecno;
 	}
@@ -183,6 +240,16 @@
 		return memIdnum;
 	}
 
+	/** @return true when memRecno is greater than zero */
+	public boolean hasMemRecno() {
+		return memRecno > 0;
+	}
+
+	/** @return true when both srcCode and memIdnum have text */
+	public boolean hasSourceKey() {
+		return hasText(srcCode) && hasText(memIdnum);
+	}
+
 	public void setGetType(GetType getType) {
 		this.getType = getType;
 	}
@@ -213,6 +280,27 @@
 
 	public String getCvwName() {
 		return cvwName;
+	}
+
+	/**
+	 * Checks that these criteria name the history to fetch: an entity type, together with at
+	 * least one of a member recno, a complete source key or an entity recno.
+	 *
+	 * @throws IllegalStateException if the criteria are incomplete
+	 */
+	public void validate() {
+		if (!hasText(entType)) {
+			throw new IllegalStateException(FIELD_ENT_TYPE + " must not be empty");
+		}
+		if (hasMemRecno() || hasSourceKey() || hasEntRecno()) {
+			return;
+		}
+		if (hasText(srcCode) || hasText(memIdnum)) {
+			throw new IllegalStateException(FIELD_SRC_CODE + " and " + FIELD_MEM_IDNUM
+				+ " must both be given to identify a member by source key");
+		}
+		throw new IllegalStateException("One of " + FIELD_MEM_RECNO + ", " + FIELD_SRC_CODE
+			+ " with " + FIELD_MEM_IDNUM + ", or " + FIELD_ENT_RECNO + " must be given");
 	}
 
 	//////////////////////////////////////////////////////////////////////////
